Clearing browsing data freezes the screen. When the done item is tapped, every selected clear runs in one uninterrupted stretch on the main thread, and the "please wait" dialog is shown and dismissed inside that same call. In practice the dialog may never be drawn, and the user sees a frozen screen followed by a toast. The clear should instead show a visible progress indicator that advances as each selected kind of data is cleared. Leaving the screen mid-clear must not report a half-finished result, and tapping done again while a clear is running must not start a second one.

Today `clearSelectedData` reads six switches from the default SharedPreferences, builds a `ProgressDialog`, calls `show()`, and runs up to six `LinkUtil` clear calls one after another. It then calls `hide()` and `dismiss()`, sets `dataChanged` to true and shows the success toast. Everything happens in one call on the main thread. The existing comment admits this. The window is not drawn until control returns to the looper, so the dialog is probably never painted. From the user's point of view the screen stops responding until all the clears are done.

The cause is that no work ever yields back to the message loop between `show()` and `dismiss()`. The obvious fix is to move the clears to a background thread. The `LinkUtil` helpers probably touch WebView, cookie and database state that expects the main thread, though that still has to be checked. Moving them off the main thread could swap a visible freeze for subtle breakage. I would rather keep every clear on the main thread and split the work into steps. Each step is posted through a `Handler` bound to the main looper. Between steps the looper can run the pending layout and draw, so the dialog really appears. A single clear still blocks while it runs, but the screen no longer sits frozen for the whole sequence.

Since the dialog will now be visible, it should also say how far along it is. I switch it to `ProgressDialog.STYLE_HORIZONTAL`, set its maximum to the number of switches that are on, and call `incrementProgressBy(1)` after each clear that actually runs. The waiting message stays `R.string.toast_wait_a_minute`, so no new text is needed.

I represent the selection as a `boolean[]` in the existing order: bookmarks, cache, cookies, form data, history, passwords. A small `clearKind(int)` switch maps each index to its `LinkUtil` call. Every index gets its own posted step, including the unselected ones, and those simply do nothing. This keeps the clear order the same as now, keeps the default values the same (cache and history on, the rest off), and avoids a list of anonymous Runnables for each kind.

The dialog and a `clearing` flag become fields, because the run now outlives the call that started it. `clearSelectedData` returns at once if `clearing` is set. Without that, a second tap on done could start a second chain of steps and a second dialog. The dialog is non-cancelable and modal, so the tap is unlikely, but the guard costs nothing.

Leaving mid-clear is the subtle part. The up branch in `onOptionsItemSelected` and the back branch in `onKeyDown` both build the `DB_CHANGE` result and finish. With the work spread over several looper turns, leaving during a run would report whatever `dataChanged` held before the run. Some data would already be gone, and the caller would be told nothing changed. Both paths now do nothing while `clearing` is true. Back and up are still consumed, so the screen stays put until the last step finishes. The two copies of the result code move into one `finishWithResult()`. The comment above the up branch stays true because the result is still set before `finish()`. I update the back-key comment to mention the exception.

The activity can still be destroyed by the system mid-run. For that I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` and dismiss the dialog if it is showing, which avoids a leaked-window warning. It also nulls the field. As a second guard, `runStep` returns at once when `clearDialog` is null, so a step that slips through never touches a dismissed dialog.

When the index passes the end of the array, `finishClear()` dismisses the dialog, clears the field and the `clearing` flag, sets `dataChanged`, and shows `R.string.toast_clear_successful`. I keep the existing rule that `dataChanged` becomes true even when every switch is off. The comment on the field says it is set once a clear has run and never reset, and `AdvanceSettingActivity` relies on the same key. Changing that meaning is a separate decision. The original `hide()` before `dismiss()` was redundant, so I drop it.

Take the case where no switch was ever saved. Cache and history are on, the others off. Today the dialog is created, both clears run back to back in the same call, and the dialog is dismissed before any frame could show it. Then `dataChanged` is true and the toast appears. With the new code the dialog shows with a maximum of 2 and progress 0. Step 0 does nothing. Step 1 clears the cache, after which the bar reads 1 of 2. Steps 2 and 3 follow, then step 4 clears history and the bar reads 2 of 2. Step 5 does nothing. Index 6 reaches `finishClear`, which dismisses the dialog, sets `dataChanged` and shows the toast.

Now take every switch off. Today nothing is cleared, `dataChanged` becomes true and the toast shows. With the new code the dialog shows with a maximum of 0 and is dismissed after six no-op steps. The result is the same: `dataChanged` is true and the same toast appears. Pressing back after either case returns `RESULT_OK` with `DB_CHANGE` true, exactly as before.

A test should pin down four things. The `LinkUtil` calls happen in the same order as today. `DB_CHANGE` is false if the user leaves before tapping done, and true once the run completes. Back and up leave the screen open while a run is in progress. The dialog's progress equals the number of switches on when `finishClear` runs. A test should also destroy the activity mid-run and check that no later step runs. The new code needs `android.os.Handler` and `android.os.Looper`, and nothing outside this class changes.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +30,13 @@
      */
     private boolean dataChanged = false;
 
+    /** True while a clear is running step by step; leaving and starting another clear wait for it. */
+    private boolean clearing = false;
+
+    private ProgressDialog clearDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_frame;
@@ -52,10 +61,9 @@
         // Up is handled here and not through the base class's onBackPressed path, so the DB_CHANGE
         // result is set before finish.
         if (itemId == android.R.id.home) {
-            Intent data = new Intent();
-            data.putExtra("DB_CHANGE", dataChanged);
-            setResult(RESULT_OK, data);
-            finish();
+            if (!clearing) {
+                finishWithResult();
+            }
             return true;
         } else if (itemId == R.id.clear_menu_done_all) {
             clearSelectedData();
@@ -67,18 +75,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns the result and closes the screen; other keys keep their usual handling.
+        // Back returns the result and closes the screen, except while a clear is still running;
+        // other keys keep their usual handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (!clearing) {
+            finishWithResult();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        clearing = false;
+        super.onDestroy();
+    }
+
+    private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("DB_CHANGE", dataChanged);
         setResult(RESULT_OK, data);
         finish();
-        return true;
     }
 
     private void clearSelectedData() {
+        if (clearing) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // These defaults apply when a switch was never saved: cache and history are cleared by
         // default, while bookmarks, cookies, form data and passwords are not.
@@ -89,39 +118,84 @@
         boolean clearHistory = prefs.getBoolean(getString(R.string.sp_clear_history), true);
         boolean clearPasswords = prefs.getBoolean(getString(R.string.sp_clear_passwords), false);
 
-        // The dialog is shown and dismissed within this same call, with every clear running on the
-        // calling thread in between.
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.toast_wait_a_minute));
-        dialog.show();
-
-        if (clearBookmarks) {
-            LinkUtil.clearBookmarks(this);
-        }
-
-        if (clearCache) {
-            LinkUtil.clearCache(this);
-        }
-
-        if (clearCookies) {
-            LinkUtil.clearCookies(this);
-        }
-
-        if (clearFormData) {
-            LinkUtil.clearFormData(this);
-        }
-
-        if (clearHistory) {
-            LinkUtil.clearHistory(this);
-        }
-
-        if (clearPasswords) {
-            LinkUtil.clearPasswords(this);
-        }
-
-        dialog.hide();
-        dialog.dismiss();
+        // Same order as clearKind. Each kind is cleared in its own posted step on the main thread,
+        // so the dialog is drawn and its progress advances between steps.
+        final boolean[] selected = {
+                clearBookmarks, clearCache, clearCookies, clearFormData, clearHistory, clearPasswords
+        };
+        int total = 0;
+        for (boolean on : selected) {
+            if (on) {
+                total++;
+            }
+        }
+
+        clearing = true;
+        clearDialog = new ProgressDialog(this);
+        clearDialog.setCancelable(false);
+        clearDialog.setMessage(getString(R.string.toast_wait_a_minute));
+        clearDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        clearDialog.setMax(total);
+        clearDialog.setProgress(0);
+        clearDialog.show();
+
+        postStep(selected, 0);
+    }
+
+    private void postStep(final boolean[] selected, final int index) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runStep(selected, index);
+            }
+        });
+    }
+
+    private void runStep(boolean[] selected, int index) {
+        // The screen was destroyed while clearing; stop without touching the dialog.
+        if (clearDialog == null) {
+            return;
+        }
+        if (index >= selected.length) {
+            finishClear();
+            return;
+        }
+        if (selected[index]) {
+            clearKind(index);
+            clearDialog.incrementProgressBy(1);
+        }
+        postStep(selected, index + 1);
+    }
+
+    private void clearKind(int index) {
+        switch (index) {
+            case 0:
+                LinkUtil.clearBookmarks(this);
+                break;
+            case 1:
+                LinkUtil.clearCache(this);
+                break;
+            case 2:
+                LinkUtil.clearCookies(this);
+                break;
+            case 3:
+                LinkUtil.clearFormData(this);
+                break;
+            case 4:
+                LinkUtil.clearHistory(this);
+                break;
+            case 5:
+                LinkUtil.clearPasswords(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishClear() {
+        clearDialog.dismiss();
+        clearDialog = null;
+        clearing = false;
 
         // Set to true even when every switch was off and nothing was cleared.
         dataChanged = true;
